Binding a speed-dial cell for a bookmark that is not a preset gives its icon view one image and then immediately replaces it with another, on the UI thread, every time the cell is bound. The first image is never seen. Each such bind should set only the icon that ends up showing, so the grid binds more cheaply, with every cell looking as it does today.

For a bookmark cell, getView currently makes two icon decisions in a row. The first runs when holder.switchIcon is not null and picks between item.bitmap, the ic_webpage resource, an asset bitmap and a Glide load. The second runs for every item whose isPreset is false and always ends in a setImageBitmap call, either with the cached icon or with a generated title icon. Nothing is drawn between the two, because both run inside the same call on the UI thread. For non-preset items the first decision is therefore pure waste: a drawable lookup through setImageResource or a bitmap assignment, plus an invalidate, and possibly a layout request when the two images differ in size.

Take a non-preset item with a null bitmap and a cached icon 48 pixels high. Today the view gets ic_webpage and then the cached icon; afterwards it gets the cached icon only. If the cached icon is 20 pixels high, it fails the check against 30, so today the view gets ic_webpage, then the title icon, and a thread is started to fetch a better one. Afterwards the title icon and the thread remain and the ic_webpage step is gone.

I want isPreset to be the first question, with the two paths exclusive. Non-preset items go to a small private method, bindUserIcon, which holds the cached-icon logic as it stands; presets keep the existing choice under the switchIcon check. I could just add isPreset to the outer condition and leave the second block in place, but then the same flag is tested twice and the reader has to work out that the blocks never overlap. The saving could also be chased in the thread start or in createDefaultIcon, but skipping either for a repeated URL risks leaving a recycled view without its fetched icon, so I leave both alone.

The edge cases follow from the order of the tests. A non-preset item must still get its icon when switchIcon is null, as it does now, so its branch comes before the switchIcon check. A non-preset item with its own bitmap already has that bitmap overwritten today, so ignoring it does not alter what is shown. Within the preset branch the !item.isPreset term can never be true, so it goes; a preset with an empty iconUrl still gets ic_webpage, and one starting with "assets" still goes through HomeNavigationLoader. The comments describing the fallback and the replacement have to be reworded, since nothing is replaced any more.

DragGridView also calls getView directly with a null convertView, and the signature and returned view stay as they are. A test should count image calls on the icon view: exactly one synchronous call for a non-preset item, with a usable cached icon, a short one and none. It should also confirm that a preset with an empty iconUrl still shows ic_webpage, and that a non-preset cell without a switch container still gets its icon.

@@ -152,13 +152,17 @@
                 holder.title.setTextColor(textColor);
                 holder.icon.setVisibility(0);
                 holder.textIcon.setVisibility(4);
-                // Icon choice when the switch container exists: the item's own bitmap, then the
-                // generic webpage icon for a non-preset item or an empty iconUrl, then the asset
-                // loader for an iconUrl starting with "assets", else Glide.
-                if (holder.switchIcon != null) {
+                // Each item takes exactly one of these paths, so no image is set only to be
+                // replaced within the same bind.
+                if (!item.isPreset) {
+                    bindUserIcon(item);
+                } else if (holder.switchIcon != null) {
+                    // Preset icon choice when the switch container exists: the item's own bitmap,
+                    // then the generic webpage icon for an empty iconUrl, then the asset loader
+                    // for an iconUrl starting with "assets", else Glide.
                     if (item.bitmap != null) {
                         holder.icon.setImageBitmap(item.bitmap);
-                    } else if (item.iconUrl == null || TextUtils.isEmpty(item.iconUrl) || !item.isPreset) {
+                    } else if (item.iconUrl == null || TextUtils.isEmpty(item.iconUrl)) {
                         holder.icon.setImageResource(DrawableIds.ic_webpage);
                     } else {
                         if (item.iconUrl == null || !item.iconUrl.startsWith("assets")) {
@@ -166,19 +170,6 @@
                         } else {
                             holder.icon.setImageBitmap(HomeNavigationLoader.loadBitmap(item.iconUrl));
                         }
-                    }
-                }
-                // Non-preset items then take the thumbnail cache's icon for their URL, replacing
-                // the icon chosen above.
-                if (!item.isPreset) {
-                    Bitmap cachedIcon = thumbnailCache.getCachedIcon(item.url);
-                    // too small or missing cached icons are replaced by a generated one while a fresh one is fetched
-                    if (cachedIcon == null || cachedIcon.getHeight() < 30) {
-                        Bitmap titleIcon = thumbnailCache.createDefaultIcon(item.title);
-                        holder.icon.setImageBitmap(titleIcon);
-                        new Thread(new androidx.emoji2.text.m_2(this, item, holder.icon, 25)).start();
-                    } else {
-                        holder.icon.setImageBitmap(cachedIcon);
                     }
                 }
             }
@@ -213,6 +204,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the current holder's icon for a non-preset item from the thumbnail cache's icon for its
+     * URL.
+     */
+    private void bindUserIcon(Bookmark item) {
+        Bitmap cachedIcon = thumbnailCache.getCachedIcon(item.url);
+        // too small or missing cached icons are replaced by a generated one while a fresh one is fetched
+        if (cachedIcon == null || cachedIcon.getHeight() < 30) {
+            Bitmap titleIcon = thumbnailCache.createDefaultIcon(item.title);
+            holder.icon.setImageBitmap(titleIcon);
+            new Thread(new androidx.emoji2.text.m_2(this, item, holder.icon, 25)).start();
+        } else {
+            holder.icon.setImageBitmap(cachedIcon);
+        }
     }
 
     @Override
